The search screen lets a user find verses containing several words, with quotes for phrases, but there is no way to leave out verses that contain a word. Typing a minus in front of a word today just turns the minus into part of the term, so a query like `love -hate` looks for the literal text "-hate" and usually finds nothing. Users should be able to put a minus before a word, or before a quoted phrase, to exclude verses containing it. The progress message should show which terms are excluded.

The click handler for the search button does all of the query parsing by hand. It first pulls out quoted spans. For each opening quote it takes the text up to the closing quote, or up to the end when there is no closing quote, and inserts it into searchWords sorted by length. It then deletes that span from the buffer. Whatever is left is split on single spaces, and each piece longer than one character goes through the same sorted insertion. The background task later accepts a verse only when every entry of searchWords occurs in the lower-cased verse text. Every term is therefore positive. The parser has no notion of a term that must be absent.

Negative terms are the most common refinement for this kind of search, and the gap shows badly today. Take `love -hate`. Nothing is quoted, so the split gives "love" and "-hate". Both are longer than one character and both are inserted: "-hate" (5 characters) goes in front of "love" (4). The task then requires the literal "-hate" in a verse, which almost never happens, so the user gets an empty result and no hint why. Under the new rules the same input gives searchWords ["love"] and a separate excluded list ["hate"]. The result is every verse with "love" that does not also contain "hate", up to maxResults.

I could put an "exclude" toggle or a second text field beside the search box. That would need new views and ids in the layout and new string resources, and those live outside this class. A leading minus fits the syntax the parser already has, where quotes group a phrase. It needs no new controls. It also extends naturally to phrases: `-"thy son"` should exclude the phrase, just as `"thy son"` includes it.

Three copies of the sorted-insertion loop already exist: one for a closed quote, one for an unclosed quote, and one for plain words. Adding an exclude branch to each would triple the duplication. I will move that loop into one private helper, addSearchWord(word, exclude). It applies the existing "length of 1 is unsuitable" rule, lower-cases the term, and either inserts it into searchWords by length or appends it to a new excludedWords list. Excluded terms do not need length ordering. The order of searchWords only matters for the adapter, which receives searchWords and probably uses it for highlighting, and for which check fails first. Excluded words never appear in accepted verses, so they stay out of the list passed to SearchResultAdapter.

For quoted spans the question is when a minus counts as "before the quote". I treat it as exclusion only when the character just before the opening quote is '-' and that minus starts a word, meaning it is at position 0 or preceded by a space. A hyphen glued to earlier text, as in `well-"known"`, keeps its current behaviour. When exclusion applies, the delete starts one character earlier so the minus goes with the phrase. Otherwise it would be left behind and end up as a stray one-character word. The comment about the loop always shrinking the buffer still holds: every delete removes at least the quote itself. I will adjust that comment to mention the minus.

A worked example with quotes is `"my son" -"thy son"`, 19 characters long. The first pass finds the quote at 0 and the closing quote at 7. It adds "my son" and deletes 0 to 8, which leaves ` -"thy son"` (11 characters). The next quote is at index 2; the character at 1 is '-' and the one at 0 is a space. In the present code "thy son" is added as a positive term, the delete covers 2 to 11, and " -" remains. The split gives "" and "-", which are both skipped. The search therefore demands both phrases. With the new code the phrase goes to excludedWords and the delete covers 1 to 11, leaving " ". The search finds verses with "my son" and without "thy son".

For plain words the rule is simpler. A piece that starts with '-' is passed to the helper without its first character and flagged as excluded. A lone "-" becomes an empty string, and "-a" becomes "a". Both fall under the existing length rule and are skipped; under the old rule only the lone "-" was skipped, while "-a" was searched for as a term. The split on single spaces can produce empty strings when spaces are doubled, and the helper's length check discards those too, as the old inline check did.

The early return when searchWords is empty has to stay. A query made only of exclusions, such as `-hate`, would otherwise match nearly every verse and stop at the first 100 in order, which is useless. I will keep the return unchanged and correct its comment, because "only one-letter or empty terms" is no longer the only way to get there. With that input no dialog appears, as today for unusable input.

excludedWords must be cleared together with searchWords at the start of each search. Otherwise terms from an earlier query would keep filtering the next one. Like searchWords, excludedWords is filled on the main thread before the task starts, and once the task is running it is only read in doInBackground. Its thread-safety is therefore the same as that of the existing list.

The progress text is assembled in queryText from the "searching for" string followed by each term in quotes and a trailing ", ", which is then trimmed. I want excluded terms visible there so the user can see how the query was understood. Adding a translated word such as "excluding" would need a new resource. Instead I will list them in the same style with a leading minus, as -'hate', which mirrors what the user typed. They are appended before the trim, so the trim still removes exactly the final ", ". It is safe because searchWords is guaranteed non-empty at that point, as the existing comment says.

In the matching loop I will lower-case the verse text once into a local variable and use it for both checks. The current code calls toLowerCase for every search word, so this also drops the repeated work. After the positive loop, and only if the verse still matches, a second loop rejects the verse if any excluded word occurs in it. The existing `if(!match) continue;` then skips it. That keeps matchCount, the 100-result cap and the cancellation checks exactly as they are, because rejected verses never reach them.

Matching stays substring-based, as for positive terms. So `-son` also excludes verses with "sons" or "person". That is consistent with how positive terms behave today, and the user can quote a phrase with spaces when a narrower match is needed. I will document this in the javadoc of onClick, along with the rest of the query syntax, since that method is where users' input is interpreted.

Tests should pin down several things. `love -hate` must give searchWords ["love"] and excludedWords ["hate"]. The quoted example above must give ["my son"] and ["thy son"], with no leftover minus. `well-"known"` must still treat "known" as positive and keep "well-" as a word. Inputs made only of excluded terms, or of "-" and one-letter terms, must return without starting a search. A verse containing both an included and an excluded word must be rejected, and must not count toward the 100-result limit.

@@ -39,6 +39,7 @@
 public class SearchActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private List<String>	searchWords = new ArrayList<>();
+	private List<String>	excludedWords = new ArrayList<>();
 	private final int		maxResults  = 100;
 	private boolean			searching   = false;
 	private int				selectedBook        = 0;
@@ -70,6 +71,28 @@
 	}
 
 	/**
+	 * Adds a lower-cased search term. Terms to find are kept sorted by length, longer terms
+	 * in front; excluded terms are kept in the order given.
+	 * @param word the term as typed
+	 * @param exclude whether verses containing the term must be left out
+	 */
+	private void addSearchWord(String word, boolean exclude) {
+		if(word.length() <= 1) return; // Length of 1 is unsuitable.
+		if(exclude) {
+			excludedWords.add(word.toLowerCase());
+			return;
+		}
+		// Sort words by length.
+		int i = 0;
+		for(String item: searchWords) {
+			if(item.length() >= word.length())
+				i++;
+			else break;
+		}
+		searchWords.add(i, word.toLowerCase());
+	}
+
+	/**
 	 * Creates a list of books and applies this list to a spinner that allows user
 	 * to choose a book.
 	 */
@@ -103,6 +126,9 @@
 
 	/**
 	 * Runs search task.
+	 * Words are separated by spaces and text in quotes is searched as one term. A minus sign
+	 * at the start of a word or right before an opening quote excludes verses that contain
+	 * that word or quoted text. Matching is by substring and ignores case.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -111,47 +137,32 @@
 			StringBuffer sb = new StringBuffer(text.getText().toString().trim());
 			if(!(sb.length() > 0)) return;
 			searchWords.clear();
+			excludedWords.clear();
 
 			int index;
 			while((index = sb.indexOf("\"")) > -1) {
 				int end;
+				// A minus sign right before the opening quote, at the start of a word, excludes the
+				// quoted text; the minus is deleted together with it below.
+				boolean exclude = index > 0 && sb.charAt(index - 1) == '-'
+						&& (index == 1 || sb.charAt(index - 2) == ' ');
 				// Re-reading the first quote each pass matters because the delete below removes
 				// the quoted span, so the next quote shifts to a new index. A quote that is the
-				// last character is deleted alone (index to length), so the loop always shrinks
-				// the buffer and ends.
+				// last character is deleted alone (index to length), or with its minus sign, so
+				// the loop always shrinks the buffer and ends.
 				if((index = sb.indexOf("\"")) != sb.length() - 1) {
 					// Word in quotes is not at the end of string (ends with a quote).
 					end = sb.indexOf("\"", index + 1);
 					if(end != -1) {
 						// end quote sign is found - add the word in quotes as is.
-						String word = sb.substring(index + 1, end);
-						if(word.length() > 1) { // Length of 1 is unsuitable.
-							// Sort words by length.
-							int i = 0;
-							for(String item: searchWords) {
-								if(item.length() >= word.length())
-									i++;
-								else break;
-							}
-							searchWords.add(i, word.toLowerCase());
-						}
+						addSearchWord(sb.substring(index + 1, end), exclude);
 						// Moving end past the closing quote makes the delete below remove both
 						// quote marks along with the word.
 						end++;
 					}
 					else {
 						// end quote sign is not found -- get the rest as a word.
-						String word = sb.substring(index + 1);
-						if(word.length() > 1) {
-							// Sort words by length.
-							int i = 0;
-							for(String item: searchWords) {
-								if(item.length() >= word.length())
-									i++;
-								else break;
-							}
-							searchWords.add(i, word.toLowerCase());
-						}
+						addSearchWord(sb.substring(index + 1), exclude);
 						end = sb.length();
 					}
 				}
@@ -159,27 +170,22 @@
 					// Word in quotes is at the end of string -- we have a dangling quote.
 					end = sb.length();
 				}
-				sb.delete(index, end);
+				sb.delete(exclude ? index - 1 : index, end);
 			}
 			if(sb.length() > 0) {
 				// Process the rest of the words.
 				String[] words = sb.toString().split(" ");
-				int i;
 				for(String word: words) {
-					if(word.length() > 1) {
-						// Length of 1 is unsuitable.
-						i = 0;
-						for(String item: searchWords) {
-							// Sort by word length, longer words are in front.
-							if(item.length() >= word.length())
-								i++;
-							else break;
-						}
-						searchWords.add(i, word.toLowerCase());
-					}
-				}
-			}
-			// Only one-letter or empty terms were given, so no search runs and no dialog appears.
+					// A leading minus excludes the word; a lone minus or a minus before one letter
+					// leaves nothing suitable and is skipped.
+					if(word.startsWith("-"))
+						addSearchWord(word.substring(1), true);
+					else
+						addSearchWord(word, false);
+				}
+			}
+			// No term to find was given (only one-letter, empty or excluded terms), so no search
+			// runs and no dialog appears.
 			if(searchWords.size() == 0) return;
 			// Hide soft keyboard.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,6 +197,9 @@
 					+ " ");
 			for(String s: searchWords)
 				queryText.append("'").append(s).append("', ");
+			// Excluded terms are listed after the others with the minus sign the user typed.
+			for(String s: excludedWords)
+				queryText.append("-'").append(s).append("', ");
 			// Removes the trailing ", " left after the last quoted word; searchWords is non-empty
 			// here, so at least those two characters exist.
 			queryText.delete(queryText.length() - 2, queryText.length());
@@ -380,13 +389,24 @@
 						while(verses.hasNext()) {
 							boolean match = true;
 							verse = verses.next();
+							String text = verse.getText().toLowerCase();
 							for(String word: searchWords) {
 								// searchWords are stored lower-cased, so comparing against the
 								// lower-cased verse makes matching case-insensitive; every word
 								// must occur, as a substring, for a verse to match.
-								if(verse.getText().toLowerCase().indexOf(word) == -1) {
+								if(text.indexOf(word) == -1) {
 									match = false;
 									break;
+								}
+							}
+							if(match) {
+								// A verse holding any excluded word, as a substring, is left out
+								// and does not count toward maxResults.
+								for(String word: excludedWords) {
+									if(text.indexOf(word) != -1) {
+										match = false;
+										break;
+									}
 								}
 							}
 							if(!match) continue;
